Banner ad types name their size, but only 320x100 and 300x250 are read from the name. Any other size, such as BANNER_728x90, silently loads a 320x50 banner, so tablet or tall placements get the wrong ad. Banners should be requested at whatever size the type names. The sizes supported today must stay as they are, and strings that name no usable size should still give 320x50.

The banner branch starts from a width of 320 and a height of 50, then compares the ad type with two literal strings, BANNER_320x100 and BANNER_300x250. The existing comment says it openly: an unknown string keeps the 320 by 50 default. That is sensible for a string that carries no size, but BANNER_728x90 says exactly what it wants and still ends up with 320 and 50. Nothing tells the caller that the size was dropped.

I could add one more comparison per size, but that only moves the gap to the next size someone configures. The strings already follow one pattern, a BANNER_ prefix and two numbers joined by a lowercase x, so I prefer to read the numbers from the type itself. This needs no new call for whoever loads the ad, because the ad type string remains the only input. I put the parsing in a small private static helper that returns both sides, which keeps the banner branch short and leaves the helper free of any SDK object.

With BANNER_728x90, the present lines give 320 and 50, and the height test picks "Fixed". The new lines give 728 and 90, still "Fixed" because 90 is under 250. With BANNER_320x480, the present lines again give 320, 50 and "Fixed", while the new ones give 320, 480 and "Adaptive". That second case shows why the size has to be settled before the bannerHeight line: the mode follows the real height without any change to that test. BANNER_320x100 and BANNER_300x250 match the pattern and yield the same numbers as their literal branches do now, and BANNER_320x50 yields the same values as the default.

The fallback needs some care. TextUtils.equals accepts null, so a null type reaches 320 by 50 in these lines today, and the helper has to check for null before it matches. I limit each side to one to four digits with no leading zero. BANNER_0x50 therefore falls back to the default instead of asking for a zero width, and an absurdly long number never reaches Integer.parseInt, so no NumberFormatException can escape. The match covers the whole string, which means BANNER_320x50_TOP or a lowercase banner_728x90 also keeps the default.

One consequence is intended but noticeable: a type naming an unusual size stops receiving a 320x50 ad and is requested at its own size, which the ad network may not fill. I think that is the honest result, though it is worth checking which sizes are configured. Any numeric code kept per ad type probably does not cover new sizes either, and I leave that alone because its values may matter elsewhere. Tests should pin the three known sizes, BANNER_728x90, a height of 250 or more going to "Adaptive", and the fallback for null, a zero side, five digits and a string with no size.

@@ -206,20 +206,11 @@
                         mediationAdListener.onAdFailedToLoad("해당 DSP에서는 지원하지 않는 기능 입니다.");
                     }
                 } else {
-                    // Banner width and height
-                    int width = 320;
-                    // Any type not matched below, including BANNER_320x50 or an unknown string,
-                    // keeps this 320 by 50 default.
-                    int height = 50;
-
-                    if (TextUtils.equals(adType, "BANNER_320x100")) {
-                        width = 320;
-                        height = 100;
-                    } else if (TextUtils.equals(adType, "BANNER_300x250")) {
-                        width = 300;
-                        height = 250;
-                    }
-
+                    // Banner width and height, read from the ad type itself; a string that names
+                    // no usable size gives the 320 by 50 default.
+                    int[] bannerSize = parseBannerSize(adType);
+                    int width = bannerSize[0];
+                    int height = bannerSize[1];
 
                     // Create new banner view
                     String bannerHeight = height < 250 ? "Fixed" : "Adaptive";
@@ -395,6 +386,24 @@
         return true;
     }
 
+    /**
+     * Reads the size out of an ad type such as BANNER_300x250 and returns it as {width, height}.
+     * Each side is one to four digits without a leading zero; any other string, or null, gives
+     * 320 by 50.
+     */
+    private static int[] parseBannerSize(String adType) {
+        int[] size = {320, 50};
+
+        // The digit limit keeps both numbers well inside the int range, so parseInt can't throw.
+        if (adType != null && adType.matches("BANNER_[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            String[] sides = adType.substring("BANNER_".length()).split("x");
+            size[0] = Integer.parseInt(sides[0]);
+            size[1] = Integer.parseInt(sides[1]);
+        }
+
+        return size;
+    }
+
     private void sendImpression(){
         // The provider is passed as the fixed tag CAULY along with the stored script number.
         MWRequestImpression.requestWith(mContext, mScriptNo, "CAULY", null);
